The byte escaper turns every byte at or above 0x80 into an octal escape, even when the bytes are ordinary UTF-8 text. Accented or non-Latin strings therefore come out as runs of backslashes and digits that nobody can read. Callers should be able to ask for such text to stay readable. When they ask, well-formed characters beyond ASCII appear as themselves. Malformed bytes, and characters that are invisible, break lines or have no agreed meaning, still come out in octal. Existing callers, who ask for nothing, must get exactly the output they get today.

Today escapeBytes looks at one byte at a time. Each byte comes out of bytes.a(i) as a signed value, so anything from 0x80 upwards is negative. It is none of 34, 39 or 92, and it fails the printable test 32 <= b && b < 127, so it ends up as a backslash with three octal digits. Nothing considers whether neighbouring bytes together form a character.

That is a safe default for arbitrary binary data, but a poor one for text. Take the five bytes 63 61 66 C3 A9, which are the UTF-8 form of "café". The present lines give caf\303\251. For a word in a script outside ASCII, every letter turns into two or more octal groups and the result is unreadable. The need is a choice for the caller, because the method cannot know whether a reader or a strict ASCII consumer is on the other end.

I keep the one-argument escapeBytes and make it forward to a two-argument form with keepUtf8 set to false. In that form the decoding step is guarded by keepUtf8 && b < 0, so with false the code point is always -1 and the byte falls into the same chain of tests as before. Changing the default instead would alter output for callers who probably rely on pure ASCII, so I leave it alone.

With the option on, a negative byte is offered to a small decoder that reads a whole sequence through the same bytes.a accessor. For C3 A9 the lead contributes 3 and the second byte 0x29, which makes 0xE9, so the output is café. The loop's own increment covers only one byte, so I advance i by one, two or three more according to the size of the code point. That is reliable because the decoder accepts only the shortest encoding, so the code point alone determines the length.

The obvious alternative is to hand all the bytes to the standard String decoder and escape the resulting characters. I reject it because malformed input is replaced by U+FFFD there, and the actual byte values are lost. An escaper is most useful precisely when the data is odd, so a bad byte has to stay visible as its own octal value. Decoding in place also lets valid text and stray bytes mix freely in one input.

Malformed input therefore needs care. If the lead byte promises more bytes than remain, the decoder returns -1: E2 82 on its own gives \342\202 with the option on, the same as now. A lead below 0xC0 or from 0xF8 up is refused, as is a following byte that lacks the 10 prefix. After a refusal only the current byte is escaped and the loop looks again at the next one, so a valid character right after a broken sequence is still recognised.

Overlong forms matter more than they seem. C0 A2 would decode to 0x22, a double quote, and appending that directly would bypass the test against 34 and put a bare quote into escaped output. Comparing the result with the smallest value allowed for its length closes this, and C0 A2 stays \300\242. Values in the surrogate range and above 0x10FFFF are refused as well, so appendCodePoint only ever receives a valid scalar value.

Well-formed is still not the same as readable. C2 85 is a correct encoding of U+0085, a control character, and printing it raw would hide it or upset the layout. I check Character.getType and leave control, format, private-use, unassigned, line-separator and paragraph-separator characters in octal, so this one stays \302\205. The cost is that a joiner inside a combined emoji shows up as octal, which I accept because the bytes remain exact. Unassigned depends on the platform's Unicode tables, so a very new character may be octal on an older device. Non-ASCII spaces are kept, since they are normal in some scripts.

Two comments need attention. The one beside the printable test says that 0x80 and above fail it, which still holds for bytes that arrive there, but with the option on a kept sequence never arrives, so I say that. The description at the top of the class mentions byte escaping only in general, and I extend it with the choice. The comment above the one-argument method holds except for bytes 7 to 13, which append an empty string rather than octal digits, and I leave it as it stands.

Tests should pin both modes on the same inputs. The café bytes give caf\303\251 by default and café with the option. I would add a three-byte and a four-byte character, each followed by an ASCII letter, to prove that the index lands correctly. The truncated E2 82, the overlong C0 A2, an encoded surrogate and C2 85 should each give identical octal output in both modes. A stray 0x80 before a valid character checks that decoding resumes.

@@ -2,7 +2,8 @@
  * Static helpers that share no state beyond two sentinels and a few preference keys. They cover
  * coroutine context and job utilities keyed on cj0.B0, and two composable items that build flag
  * words before storing an object made from their arguments on composer.r()'s result when it is
- * non-null. They also hold a one-day launch allowance kept in SharedPreferences, byte escaping,
+ * non-null. They also hold a one-day launch allowance kept in SharedPreferences, byte escaping
+ * that can leave UTF-8 text readable on request,
  * and forwarders to ParamSetter. The two isScopeActive overloads share only a name.
  */
 package com.sybetra.app.core;
@@ -127,11 +128,24 @@
 
    // Quotes and backslashes are escaped; other bytes outside printable ASCII become three octal digits.
    public static String escapeBytes(k27 bytes) {
+      return escapeBytes(bytes, false);
+   }
+
+   // With keepUtf8, each well-formed UTF-8 sequence for a readable non-ASCII character is appended
+   // as that character; every other byte is handled as without it.
+   public static String escapeBytes(k27 bytes, boolean keepUtf8) {
       StringBuilder builder = new StringBuilder(bytes.e());
       int size = bytes.e();
 
       for(int i = 0; i < size; ++i) {
          byte b = bytes.a(i);
+         int codePoint = keepUtf8 && b < 0 ? utf8CodePoint(bytes, i, size) : -1;
+         if (codePoint >= 0 && isReadable(codePoint)) {
+            builder.appendCodePoint(codePoint);
+            // The loop itself steps over the lead byte; the rest of the sequence is skipped here.
+            i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
+            continue;
+         }
          if (b != 34) {
             if (b != 39) {
                if (b != 92) {
@@ -159,6 +173,7 @@
                         break;
                      default:
                         // Bytes are signed, so 0x80 and above arrive negative and fail this test.
+                        // With keepUtf8, only those outside a kept sequence get this far.
                         // For example, -128 (0x80) becomes a backslash followed by 2, 0 and 0, and
                         // 127 becomes a backslash followed by 1, 7 and 7.
                         if (32 <= b && b < 127) {
@@ -186,6 +201,46 @@
       return builder.toString();
    }
 
+   // The code point of the multi-byte UTF-8 sequence that starts at index, or -1 when the bytes there
+   // are not a well-formed one.
+   private static int utf8CodePoint(k27 bytes, int index, int size) {
+      int lead = bytes.a(index) & 0xff;
+      if (lead < 0xc0 || lead >= 0xf8) {
+         return -1;
+      }
+      int length = lead < 0xe0 ? 2 : lead < 0xf0 ? 3 : 4;
+      if (length > size - index) {
+         return -1;
+      }
+      int codePoint = lead & (0x7f >> length);
+      for(int i = 1; i < length; ++i) {
+         int next = bytes.a(index + i) & 0xff;
+         if ((next & 0xc0) != 0x80) {
+            return -1;
+         }
+         codePoint = (codePoint << 6) | (next & 0x3f);
+      }
+      // An overlong form could smuggle in an unescaped quote, so only the shortest form passes.
+      int smallest = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+      boolean surrogate = codePoint >= 0xd800 && codePoint <= 0xdfff;
+      return codePoint < smallest || codePoint > 0x10ffff || surrogate ? -1 : codePoint;
+   }
+
+   // False for characters that are invisible, break lines or have no agreed meaning.
+   private static boolean isReadable(int codePoint) {
+      switch (Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    static {
       REMOVED_TASK = new ax1("REMOVED_TASK", (byte)5);
       CLOSED_EMPTY = new ax1("CLOSED_EMPTY", (byte)5);
